When the user denies the call-log or phone-state permission and tells the system not to ask again, that card becomes a dead end. Each tap sends a new request, the system turns it down at once without showing anything, and the screen gives no hint why. The user cannot pass the continue button and has no path forward. The screen should explain that the permission must now be granted from the app's own settings page and offer to open that page. When the user comes back, the cards should show the grants already held.

Tapping the call-log or phone-state card calls getRuntimePermission or getRuntimeStatePermission. If the permission is missing, each of these sends a request with code 123 or 145. The answer arrives in onRequestPermissionsResult. That method returns early when grantResults is empty or the first result is not PERMISSION_GRANTED, so only a granted answer changes anything. If the permission has been denied for good, the system answers every new request with an immediate denial and shows no prompt. The screen then does nothing at all. The continue button keeps showing all_permissin, because checkSelfPermission still reports a denial, and the user has nothing left to try.

The platform already reports this state. After a denied request, ActivityCompat.shouldShowRequestPermissionRationale returns false for the requested permission when the system will not prompt again. It returns true after an ordinary first denial, when asking again is still allowed. So a denied result for code 123 or 145 where that call returns false is the case to handle. A result with an empty grantResults means the request was interrupted, not answered, and it should keep returning quietly as it does today.

For this case I want a small dialog that explains the situation and has a button that opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same "package:" URI style the overlay intent already uses. I am using the appcompat AlertDialog rather than the custom Dialog built in checkPermission. That custom dialog inflates permission_dialog, whose text is probably about the overlay grant, and it is not cancelable. Here the user should be free to dismiss the dialog with a plain cancel button. The messages are literal strings, like the existing "Please allow App overlay permission" toast, so no new resources are needed. The activity does not open the settings page by itself, because sending someone out of the app without warning after a tap is confusing. The two new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog, and both come from libraries the file already depends on.

The second half matters just as much. After the user grants a permission on the settings page and comes back, nothing marks the card today. onRequestPermissionsResult is never called, and onResume only looks at Settings.canDrawOverlays. I am extending onResume to check READ_CALL_LOG and READ_PHONE_STATE with ContextCompat.checkSelfPermission. Each one that is held gets its card set to card_bg, and callLog or phoneState is set to "yes", the same as a granted request result does. The existing comment already says onResume runs on first display and on every return, so this also marks cards for permissions that were held before the screen opened. That is a visible change, but it is the correct state to show.

Here is an example. Say READ_CALL_LOG has been permanently denied. Today a tap on the calllog card produces code 123 with grantResults holding PERMISSION_DENIED, the early return fires, and nothing appears. With the new lines, the same result reaches the denied branch. shouldShowRequestPermissionRationale returns false, so the dialog appears. The user opens settings, grants the permission and returns. onResume then finds the permission granted, sets calllogCard to card_bg and sets callLog to "yes".

Now take an ordinary first denial of READ_PHONE_STATE. Code 145 comes back denied while shouldShowRequestPermissionRationale is true. The method returns without a dialog, exactly as it does today, and the next tap shows the system prompt again.

onBackPressed calls getRuntimePermission, so pressing back while the call-log permission is permanently denied now leads to the settings dialog as well as the existing toast. That seems helpful rather than harmful, and the comment there stays accurate, because the call still starts a request and the toast still appears. The continue button logic and the overlay handling do not change.

A test should check three things. A denied result for code 123 with the rationale flag false opens the dialog. A denied result with the rationale flag true, or with an empty grantResults, opens nothing. Resuming the activity with both runtime permissions granted marks both cards.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -117,6 +119,16 @@
             if (Settings.canDrawOverlays(this)) {
                 popUpCard.setBackgroundResource(R.drawable.card_bg);
                 popOver = "yes";
+            }
+            // The runtime permissions may also have been granted from the app settings page, so
+            // the cards follow the current state whenever the user comes back.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+                calllogCard.setBackgroundResource(R.drawable.card_bg);
+                callLog = "yes";
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                phoneStateCard.setBackgroundResource(R.drawable.card_bg);
+                phoneState = "yes";
             }
 
     }
@@ -182,12 +194,38 @@
         }
     }
 
+    /**
+     * Explains that a runtime permission was denied for good and offers to open this app's page
+     * in the system settings, where the user can still grant it.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This permission was denied permanently. Please allow it from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + PermissionActivity.this.getPackageName()));
+                        PermissionActivity.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** called back when the user answers a permission request **/
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted answer marks its card.
-        if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+        if(grantResults.length == 0){
+            return;
+        }
+        // Only a granted answer marks its card. A denial without a rationale means the system
+        // will not ask again, so the user is pointed to the app settings instead.
+        if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            if((requestCode == 123 || requestCode == 145)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])){
+                showSettingsDialog();
+            }
             return;
         }
         if(requestCode == 123){
